The two preference-backed hosts, the CMS server and the tracking domain, are awkward to use. Their preference keys live only as the last two entries of `delegatedProperties`, apart from the delegates that read them. So every lookup has to pass the right name by its array position, and nothing ties a delegate to its key. Unlike every other setting, these two hosts have no getter, so the usual "override a getter in a subclass and swap `instance`" approach does not work for them.

Each delegate should know its own key, written once. The configuration should expose both hosts like its other properties. The existing array contents and `getValue` results must stay exactly as they are.

Today `NyConfig` declares `delegatedProperties`, a string array whose last two entries are "cmsServerHostName" and "trackDomain". Right after it come two `HostDelegate` fields built only from their default hosts, "cms.localhost" and "track.localhost". `HostDelegate.getValue(config, property)` reads the default shared preferences under whatever property name it is handed and falls back to the default host. The delegate has no idea which key it belongs to. The pairing exists only in the comment saying the last two names "correspond to the HostDelegate fields below". The application startup code probably relies on that pairing, since it passes `delegatedProperties[13]` and `delegatedProperties[14]` to the two delegates.

The cause of the awkwardness is that one fact, the preference key of a host, is split across two declarations with nothing enforcing that they agree. A second wrinkle follows from it. Every other property has an instance getter that a subclass can override. These two hosts have none, so the override-and-swap approach described above the getters does not reach them.

My plan is to give `HostDelegate` a public final `property` field, set through a new two-argument constructor taking the property name and then the default host. The two delegates are then built as `new HostDelegate("cmsServerHostName", "cms.localhost")` and `new HostDelegate("trackDomain", "track.localhost")`. The last two entries of `delegatedProperties` are read from `cmsServerHostNameDelegate.property` and `trackDomainDelegate.property`, so each key is spelled out once. Java initializes static fields in textual order, so the delegate declarations have to move above the array. Otherwise the array initializer would be an illegal forward reference to those fields and would not compile. I update the comment on the array to say its last two names are taken from the fields above, and I put a short comment on the delegates explaining why they come first.

I keep the single-argument `HostDelegate(String defaultHost)` constructor and make it delegate with a null property. Code elsewhere may build delegates that way, and removing the constructor would break it. I also keep `getValue(NyConfig, String)` exactly as it is. The startup code still calls it with an explicit name, and its result must not change.

On top of that, I add `getCmsServerHostName()` and `getTrackDomain()` to the list of instance getters. Each one calls its delegate's `getValue` with `this` and the delegate's own `property`. This reuses the existing lookup instead of duplicating the preferences call. It also puts these two hosts on the same override path as every other setting. The comment above the getters currently claims they all return fixed values. That would become false, so I reword it to say the last two read the default preferences through the delegates.

I considered an alternative that the array suggests: named index constants for positions 13 and 14. That would still leave the key string and the delegate declared apart, and still give subclasses nothing to override. A no-argument `getValue` on the delegate would also work, but it would be a second way to call the same thing without giving the config object a uniform surface. Getters on `NyConfig` fit the file's existing pattern better.

Values do not shift. `delegatedProperties[13]` is still "cmsServerHostName" and `delegatedProperties[14]` is still "trackDomain", and the array keeps its fifteen entries in the same order. So `trackDomainDelegate.getValue(NyConfig.instance, delegatedProperties[14])` still yields "track.localhost" when nothing is stored. Now `NyConfig.instance.getTrackDomain()` yields the same "track.localhost". After "t.localhost" is stored under "trackDomain", both yield "t.localhost". The new getters carry the same precondition as `getValue`: `appContext` must be set before they run. A delegate built with the old one-argument constructor has a null `property`, and only the two built-in delegates feed the new getters, so that case never reaches them.

A test should pin down that `delegatedProperties` still ends in "cmsServerHostName" and "trackDomain" and has the same length. It should check that each delegate's `property` equals the matching array entry. With empty preferences, the two new getters should return "cms.localhost" and "track.localhost". Finally, a subclass assigned to `instance` that overrides `getTrackDomain()` should be seen through `instance`, just as the existing instance-swap test does for the other getters.

@@ -37,22 +37,38 @@
     public static final Lazy<Integer> intSetting = LazyKt.lazy(() -> 0);
 
     /**
-     * Names of the configuration properties; the last two correspond to the HostDelegate fields
-     * below.
+     * Hosts that the default preferences can override. Each delegate carries the property name it
+     * is stored under, so that name is written only once. They are declared before
+     * delegatedProperties because static fields are initialized in order.
+     */
+    public static final HostDelegate cmsServerHostNameDelegate =
+            new HostDelegate("cmsServerHostName", "cms.localhost");
+    public static final HostDelegate trackDomainDelegate =
+            new HostDelegate("trackDomain", "track.localhost");
+
+    /**
+     * Names of the configuration properties; the last two are taken from the HostDelegate fields
+     * above.
      */
     public static final String[] delegatedProperties = {"shopId", "apiServerHostName",
             "api2ServerHostName", "cdnServerHostName", "webServerHostName", "appDomainServer",
             "ecouponServer", "appCdnServer", "graphQLHostName", "appVersion", "themeType",
-            "sslDisabled", "overrideHostNameVerify", "cmsServerHostName", "trackDomain"};
-    public static final HostDelegate cmsServerHostNameDelegate = new HostDelegate("cms.localhost");
-    public static final HostDelegate trackDomainDelegate = new HostDelegate("track.localhost");
+            "sslDisabled", "overrideHostNameVerify", cmsServerHostNameDelegate.property,
+            trackDomainDelegate.property};
 
     /** A host that the default preferences can set under the property's name. */
     public static class HostDelegate {
 
+        /** The preference key this host is stored under, or null if none was given. */
+        public final String property;
         public final String defaultHost;
 
         public HostDelegate(String defaultHost) {
+            this(null, defaultHost);
+        }
+
+        public HostDelegate(String property, String defaultHost) {
+            this.property = property;
             this.defaultHost = defaultHost;
         }
 
@@ -68,8 +84,9 @@
     }
 
     /**
-     * The getters below return fixed values. To change one, override it in a subclass and assign
-     * that subclass to instance.
+     * The getters below return fixed values, except the last two, which read the default
+     * preferences through the HostDelegate fields. To change one, override it in a subclass and
+     * assign that subclass to instance.
      */
     public boolean isStethoEnabled() { return false; }
     public int getShopId() { return 40314; }
@@ -85,4 +102,14 @@
     public boolean isSslDisabled() { return false; }
     public boolean isOverrideHostNameVerify() { return false; }
     public ThemeType getThemeType() { return ThemeType.CURRENT; }
+
+    /** Same as cmsServerHostNameDelegate.getValue(this, "cmsServerHostName"). */
+    public String getCmsServerHostName() {
+        return cmsServerHostNameDelegate.getValue(this, cmsServerHostNameDelegate.property);
+    }
+
+    /** Same as trackDomainDelegate.getValue(this, "trackDomain"). */
+    public String getTrackDomain() {
+        return trackDomainDelegate.getValue(this, trackDomainDelegate.property);
+    }
 }
